The download manager lets at most three normal downloads run at once, and that number is a fixed constant. An app has no way to allow more parallel downloads on a fast connection, or fewer on a slow or metered one, without rebuilding the library. I want the concurrent-download limit to be settable at runtime on the shared manager, with three staying the default. Raising the limit should start waiting downloads straight away. Lowering it should never cancel anything already downloading. An invalid limit below one should be rejected. The current limit should also be readable.

Today the manager keeps normal tasks in two static maps, `waitingTaskMap` and `runningTaskMap`. `executeNextDownloadTask` is the only place that moves a task from one to the other. It checks `runningTaskMap.size() < TASK_MAX_NUMBER`, takes the first key from the waiting map's iterator, moves that one task and hands its runnable to the thread pool. `TASK_MAX_NUMBER` is a public static final 3, so the ceiling is fixed when the library is built. No caller can change it, even though callers already hold the singleton through `getInstance` for starting, stopping and deleting downloads.

The limit is a policy decision, and different callers want different values. It belongs next to the state it governs. I will add a static volatile `maxRunningNumber` that starts at `TASK_MAX_NUMBER`. The comparison in `executeNextDownloadTask` will read this field instead of the constant. The constant stays public and keeps its value, because other code may refer to it. Its doc comment will describe it as the default, not the limit itself.

The setter needs to be an instance method, `setMaxRunningCount(int)`. Changing the limit has to be able to promote waiting tasks, and `executeNextDownloadTask` is a private instance method. The getter, `getMaxRunningCount`, can be static like the existing `getRunningCount`, since it only reads a static field. I make that field volatile so the static getter sees a fresh value without taking the TAG lock. The write itself happens inside `synchronized (TAG)`, so the new value and any promotion it causes are observed together by every other method that locks TAG.

Raising the limit exposes a gap in `executeNextDownloadTask`: it promotes at most one task per call. That was enough while every caller freed or added exactly one slot. A stop or completion frees one slot, and a newly queued task can fill at most one. Raising the limit from 3 to 5 opens two slots at once, and a single promotion would leave one of them idle until some unrelated start happens. So I turn the `if (it.hasNext())` into a loop that runs while the running count is under the limit and the iterator has more keys. For the existing call sites nothing observable changes: there is never more than one free slot together with more than one waiting task there, so the loop body runs at most once, just as the `if` did.

Looping over the key-set iterator while removing entries means the removal must go through the iterator. The current `waitingTaskMap.remove(key)` would make the next `it.next()` throw a ConcurrentModificationException. I replace it with `it.remove()`, which also removes the entry from the map because a key-set iterator is backed by the map. The `Set`/`Iterator` locals stay as they are, so the imports are unchanged. The existing comment about HashMap order being unspecified stays true, because the selection order is still whatever the iterator yields. Making the queue first-in-first-out is a separate concern and I leave it alone.

Lowering the limit needs a clear rule. I could stop tasks beyond the new ceiling, but `stopDownload` marks a running task stopped with `setIsStop(true, 2)`, and choosing which running download to kill would be arbitrary and destructive. The gentler rule is that lowering stops nothing. Running tasks finish normally, and no waiting task is promoted until the running count falls below the new limit. The `<` comparison gives this for free: if the limit drops to 1 while 3 run, completions leave 2, then 1, with no promotion, and only when the count reaches 0 does the next waiting task start. The setter's doc comment states this so nobody expects lowering to cancel work.

For values below 1 I throw an IllegalArgumentException before touching any state. A limit of 0 would park every normal task in the waiting map forever, with no error and no callback. A negative limit would do the same. That is a programming mistake, so failing loudly is better than silently clamping. Advanced tasks are unaffected either way, because `startDownloadEntitys` sends them straight to `executeAdvanceRunnable` and they never enter either map. The setter's comment repeats that they are not counted.

I considered making the setter also send `sendDownloadChangeBroad`. That broadcast reports the downloading count read from the database through `getDownloadingTaskList`, and promotion only moves tasks between in-memory maps. It probably does not change that count at this moment, so a broadcast from the setter would add noise without new information. The first status update from a promoted task will probably trigger the usual broadcast from `DownloadTask`.

One thing still needs checking outside this class. `DownloadThreadPoolManager.getInstance().execute` probably has its own pool size. If that pool is fixed at three threads, a limit above three will put tasks in the running map while they queue inside the pool. That is not wrong, but the extra parallelism would not appear until the pool allows it. Nothing in this class can fix that, and it does not change the manager's bookkeeping.

Comments that mention the fixed number need updating so they stay true. The class header says tasks run "while fewer than TASK_MAX_NUMBER (3) are running". It will now speak of a configurable limit that defaults to that constant. The comment in `startDownloadEntitys` says "with 3 already running, it waits". It will say the task waits once the limit is reached, 3 by default. The `TASK_MAX_NUMBER` doc currently says it is checked by `executeNextDownloadTask`, which will no longer be literally true, so I reword it as the default.

A worked example: 3 tasks are running and 5 are waiting. Today nothing can change that split until a task finishes, is stopped or is added. After calling `setMaxRunningCount(5)`, the loop promotes two waiting tasks, so the running map holds 5 and the waiting map holds 3. A ninth `startDownloadEntitys` for a new URL goes into the waiting map (now 4), and its `executeNextDownloadTask` call finds 5 running against a limit of 5, so it promotes nothing. With the default left alone, one start with 2 running promotes exactly one task, the same as now.

Tests should pin down a few things. First, that the default reads back as 3. Second, that raising the limit with several tasks waiting promotes exactly enough tasks to reach it, with no ConcurrentModificationException. Third, that lowering it leaves the running map untouched and only promotes again once completions bring the count below the new limit. Fourth, that 0 and negative values throw and leave the limit unchanged. Finally, that advanced tasks still bypass the limit whatever its value.

@@ -1,7 +1,8 @@
 /*
  * Schedules download tasks for the whole process, keyed by URL. A normal task goes into a waiting
- * map and is moved to a running map and submitted to the thread pool while fewer than
- * TASK_MAX_NUMBER (3) are running; each stop or completion frees a slot and promotes another
+ * map and is moved to a running map and submitted to the thread pool while fewer than the
+ * configured limit are running (TASK_MAX_NUMBER, 3, unless changed through setMaxRunningCount);
+ * raising the limit promotes waiting tasks at once; each stop or completion frees a slot and promotes another
  * waiting task. An advanced task skips both maps, goes straight to the pool's advanced path, and
  * fails at once when there is no network. The start, stop, lookup and promotion methods lock the
  * TAG string, and each start is followed by a broadcast of the downloading count read from the
@@ -44,10 +45,16 @@
 	public static final int ADVANCED_TASK = 1;
 	
 	/**
-	 * Upper limit on the size of runningTaskMap, checked by executeNextDownloadTask; advanced
-	 * tasks are never counted.
+	 * Default upper limit on the size of runningTaskMap, used until setMaxRunningCount changes
+	 * it; advanced tasks are never counted.
 	 */
 	public static final int TASK_MAX_NUMBER = 3;
+	
+	/**
+	 * Current upper limit on the size of runningTaskMap, checked by executeNextDownloadTask.
+	 * Written under the TAG lock; volatile so getMaxRunningCount can read it without locking.
+	 */
+	private static volatile int maxRunningNumber = TASK_MAX_NUMBER;
 	
 	/**
 	 * Created on the thread that first calls getInstance, so the change broadcasts run on that
@@ -64,6 +71,29 @@
 	 */
 	public static int getRunningCount(){
 		return runningTaskMap.size();
+	}
+	
+	/**
+	 * The number of normal tasks that may run at once; TASK_MAX_NUMBER until changed.
+	 */
+	public static int getMaxRunningCount(){
+		return maxRunningNumber;
+	}
+	
+	/**
+	 * Sets how many normal tasks may run at once; advanced tasks are never counted. Raising the
+	 * limit promotes waiting tasks straight away. Lowering it stops nothing: running tasks go on,
+	 * and no waiting task is promoted until the running count falls below the new limit.
+	 * @param maxNumber the new limit, at least 1
+	 */
+	public void setMaxRunningCount(int maxNumber){
+		if(maxNumber < 1){
+			throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+		}
+		synchronized (TAG) {
+			maxRunningNumber = maxNumber;
+			executeNextDownloadTask();
+		}
 	}
 	
 	public static synchronized DownloadTaskManager getInstance(Context ctx){
@@ -122,8 +152,8 @@
 					if(downloadEntity.getStatus() == 2){
 						downloadTask.downloadSuccess();
 					}else{
-						// Queued and then promoted right away if a slot is free; with 3 already
-						// running, it waits until one finishes or is stopped.
+						// Queued and then promoted right away if a slot is free; with the limit
+						// (3 by default) already running, it waits until one finishes or is stopped.
 						waitingTaskMap.put(downloadEntity.getUrl(), downloadTask);
 						executeNextDownloadTask();
 					}
@@ -137,18 +167,19 @@
 	
 	private void executeNextDownloadTask(){
 		synchronized (TAG) {
-			if(runningTaskMap.size() < TASK_MAX_NUMBER){
-				// HashMap order is unspecified, so the waiting task picked next is not necessarily
-				// the oldest one.
-				Set<String> set = waitingTaskMap.keySet();
-				Iterator<String> it = set.iterator();
-				if (it.hasNext()) {
-					String key = it.next();
-					DownloadTask downloadTask = waitingTaskMap.get(key);
-					runningTaskMap.put(key, downloadTask);
-					waitingTaskMap.remove(key);
-					DownloadThreadPoolManager.getInstance().execute(downloadTask.runnable);
-				}
+			// Fills every free slot, which matters after the limit is raised; after a single stop
+			// or completion only one slot is free, so at most one task is promoted.
+			// HashMap order is unspecified, so the waiting task picked next is not necessarily
+			// the oldest one.
+			Set<String> set = waitingTaskMap.keySet();
+			Iterator<String> it = set.iterator();
+			while (runningTaskMap.size() < maxRunningNumber && it.hasNext()) {
+				String key = it.next();
+				DownloadTask downloadTask = waitingTaskMap.get(key);
+				runningTaskMap.put(key, downloadTask);
+				// Removed through the iterator so the loop can go on safely.
+				it.remove();
+				DownloadThreadPoolManager.getInstance().execute(downloadTask.runnable);
 			}
 		}
 	}
